A room tile should show either the muted icon or the volume meter, matching the participant's current audio state. Today the two drift apart. A volume refresh for a muted participant brings the meter back beside the muted icon. Turning audio back on removes the icon but leaves the meter gone until a later volume refresh. A full bind with audio on never sets the meter, so a reused tile can keep the previous participant's level. After any bind or audio, video or volume refresh, the tile should reflect that participant's own mute and volume state.

The microphone part of a tile has two views that are meant to exclude each other: `audioBtn`, which carries the muted icon, and `micFrameLayout`, which holds the volume meter. The comment on `updateAudio` says the two never appear together. The function does keep that promise at the moment it runs, because it sets the meter to GONE and the icon to VISIBLE. The trouble is that it covers only the muted half, and the other half is spread over the callers, none of which handles it completely.

The clearest break is in the "updateMic" branch. It decides the meter's visibility from `volumeStatus` alone and never looks at `isAudio`. Take an item with `isAudio` false and `volumeStatus` 3. The "audio" refresh calls `updateAudio`, so the icon is visible and the meter is gone. If an "updateMic" refresh follows, 3 is greater than 1, so the meter becomes VISIBLE with level 7500 while the icon is still there. The tile then says the participant is muted and speaking at once. With the new lines the same refresh goes through the mute check first, so the meter stays GONE and the icon stays visible.

The second break runs the other way. When `isAudio` turns true, the present branches only set `audioBtn` to GONE. The meter was set to GONE by the earlier mute, and nothing in those branches brings it back. For an item with `isAudio` true and `volumeStatus` 4, an "audio" refresh therefore leaves neither view showing, and the meter returns only when an "updateMic" refresh happens to come along. Under the new lines that same "audio" refresh hides the icon, makes the meter visible and sets its level to 10000 straight away.

The third case is the full bind. With audio on, `bindData` hides the icon and leaves the meter as the holder last had it. Holders are reused, so a tile that last showed a loud participant can be bound to a quiet one and still display the old level, and one that last showed a muted participant keeps the meter gone. A bind ought to settle everything the item determines, and `volumeStatus` is already on the item, so there is no reason to wait for a separate refresh.

All three share one cause: no single place turns the item's audio state into both views. I could patch each branch on its own, adding an `isAudio` test to "updateMic" and copying the meter code into the three unmute paths. That would leave four copies of the same rule, which is how they came to disagree. I prefer to have `updateAudio` take the item as well as the holder and decide both halves, with every branch simply calling it. The function is private, so changing its parameters affects nothing outside the class.

Inside it, the muted case does what it does today and returns. Otherwise the icon goes away and the meter follows the existing volume rule: INVISIBLE for a status of 0 or 1, VISIBLE above that with the level from `getMicLevel`. I keep INVISIBLE for silence rather than GONE, because the existing comment gives a good reason, namely that the space stays reserved and the tile does not shift. That reason now also helps on unmute, since the space comes back at once instead of when the first volume refresh lands.

A few side effects deserve a mention. For a muted participant whose status is 0 or 1, "updateMic" currently turns a GONE meter into an INVISIBLE one, which takes up room again beside the icon; it will now stay GONE. That branch will also set `audioBtn` from `isAudio`, where today it leaves the icon alone. If some caller changes `isAudio` and sends only a volume refresh, the icon will catch up then. I think that is right, because the item is the source of truth, but it still has to be checked that whoever fills the items keeps `isAudio` current before sending volume refreshes.

Order stops mattering as well. When "audio" and "updateMic" arrive together, both compute the same result from the same item, so neither can undo the other. Repeating the call costs a few visibility assignments and perhaps a level assignment, which is cheap enough not to need guarding.

Callers need no change. `RoomFragment` builds the adapter with a context, the items and a span count, and the view model receives it as a `RoomListAdapter`; neither depends on the private function. The payload strings stay as they are. The comments do need care: the one saying the mic frame is left to "updateMic" becomes false, and the file header should mention the meter and the shared audio handling.

A test should inflate a holder and check visibility after each path. A muted item at status 3 must show the icon and a GONE meter after "updateMic". Unmuting at status 4 must give a visible meter at level 10000 after "audio" alone. Rebinding a holder from a status 4 item to an unmuted status 0 item must leave the meter INVISIBLE. It is also worth sending "audio" and "updateMic" in both orders and expecting the same tile.

@@ -2,9 +2,10 @@
  * Shows each call-room participant as a video tile in a grid and keeps those tiles up to date. The
  * init block derives one 16:9 tile size from the real display metrics. bindData shrinks that size
  * to a half or a third by spanCount, then fills the tile with a numbered badge, a device icon, the
- * name, the participant's video view or a status message, and an audio icon. payloadData repeats
- * parts of that work for partial refreshes keyed by string payloads, so a change to what bindData
- * shows for a state may need the same change in the matching payload branches. Item carries the
+ * name, the participant's video view or a status message, and either the muted icon or the volume
+ * meter. payloadData repeats parts of that work for partial refreshes keyed by string payloads, so
+ * a change to what bindData shows for a state may need the same change in the matching payload
+ * branches; only the audio part is shared, through updateAudio. Item carries the
  * per-participant state these paths read, and ViewHolder caches the tile's views.
  */
 package com.rennefen.helmet.x20.module_collaboration.adapter
@@ -137,13 +138,7 @@
                     }
 
 
-                    // With audio off, the mute icon replaces the mic meter. With audio on, only
-                    // the icon is hidden and the mic frame is left to the "updateMic" payload.
-                    if (!item.isAudio) {
-                        updateAudio(holder)
-                    } else {
-                        holder.audioBtn.visibility = View.GONE
-                    }
+                    updateAudio(holder, item)
 
                 }
                 "sharedScreen" -> {
@@ -186,22 +181,13 @@
                 }
                 "audio" -> {
                     Log.d("collab_jc_log", "当前音频是否开启: ${item.isAudio}")
-                    if (!item.isAudio) {
-                        updateAudio(holder)
-                    } else {
-                        holder.audioBtn.visibility = View.GONE
-                    }
+                    updateAudio(holder, item)
 
                 }
                 "updateMic" -> {
-                    // INVISIBLE rather than GONE keeps the mic frame's space so the tile layout
-                    // does not shift; statuses 0 and 1 count as silent.
-                    holder.micFrameLayout.visibility = if (item.volumeStatus <= 1) View.INVISIBLE else View.VISIBLE
-                    if (item.volumeStatus > 1) {
-                        // Drawable levels run from 0 to 10000; e.g. volumeStatus 3 sets level
-                        // 7500, so the meter shows three quarters.
-                        holder.micImage.drawable.level = getMicLevel(item.volumeStatus)
-                    }
+                    // A volume change may arrive while the participant is muted, so the meter is
+                    // not shown on volumeStatus alone.
+                    updateAudio(holder, item)
                 }
             }
         }
@@ -267,25 +253,35 @@
                 }
             }
 
-            if (!item.isAudio) {
-                updateAudio(holder)
-            } else {
-                holder.audioBtn.visibility = View.GONE
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Shows the muted-microphone icon and hides the volume meter, so the two never appear
-     * together.
-     */
-    private fun updateAudio(holder: ViewHolder) {
-        holder.micFrameLayout.visibility = View.GONE
-        holder.audioBtn.visibility = View.VISIBLE
-        holder.audioBtn.setImageResource(R.mipmap.module_collaboration_close_audio)
+            updateAudio(holder, item)
+
+
+        }
+
+    }
+
+    /**
+     * Sets both microphone views from the item. With audio off the muted-microphone icon is shown
+     * and the volume meter hidden; with audio on the icon is hidden and the meter follows
+     * volumeStatus, so the two never appear together.
+     */
+    private fun updateAudio(holder: ViewHolder, item: Item) {
+        if (!item.isAudio) {
+            holder.micFrameLayout.visibility = View.GONE
+            holder.audioBtn.visibility = View.VISIBLE
+            holder.audioBtn.setImageResource(R.mipmap.module_collaboration_close_audio)
+            return
+        }
+
+        holder.audioBtn.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the mic frame's space so the tile layout does not
+        // shift; statuses 0 and 1 count as silent.
+        holder.micFrameLayout.visibility = if (item.volumeStatus <= 1) View.INVISIBLE else View.VISIBLE
+        if (item.volumeStatus > 1) {
+            // Drawable levels run from 0 to 10000; e.g. volumeStatus 3 sets level 7500, so the
+            // meter shows three quarters.
+            holder.micImage.drawable.level = getMicLevel(item.volumeStatus)
+        }
     }
 
     /**
